Restoring an archived employee fails with a 400 error when the same request arrives twice, for example after a double click or a retry following a lost response. The user is told the operation failed although the employee is already back on the current list. A repeated restore should succeed quietly, without a second entry in the event log. Anonymised employees must still be refused.

The endpoint exists to bring an employee to one particular state: the archive flag equal to Archiwum.AKTUALNE. At present, when the stored record already has that flag, the method throws a ResponseStatusException with BAD_REQUEST and the text "Pracownik nie jest w archiwum". The comment above the check even states the consequence, that repeating a successful call yields 400. The request is not malformed, though, and what it asks for is already true. A client whose first response got lost cannot tell from this error that its first attempt worked.

Take an employee who is in the archive. The first call sets the flag to AKTUALNE and records a DEARCHIWIZACJA event under the employee's UUID. Under the present lines, an identical second call ends with 400 and the message above. Under the new lines, the second call finds AKTUALNE, returns normally and does nothing more: the flag stays AKTUALNE and the log holds one event for the two calls. The first call behaves the same in both cases.

I replace the throw with an early return instead of simply dropping the check. Without any check the repeated call would also succeed, but it would run on to zdarzenieService.add and record a restore that never took place, which makes the log misleading. Another option is to keep the refusal and give it a different status, such as a conflict, but every client would then still have to treat a harmless retry as a special kind of failure. Returning early keeps the method flat and leaves the restoring lines as they are.

The order of the checks stays as it is. The refusal with "Pracownika zanonimizowanego nie można przywrócić" stands before this one and still throws BAD_REQUEST, so the quieter path does not open a way around it. One visible effect is that a caller naming an employee who was never archived now also gets a success instead of an error; the end state is the one requested, so I accept that, but any client that shows the old message as a hint will no longer receive it. Two requests that truly overlap could probably still both read the archived state and both log; this change covers repeats that arrive after the first has finished. The comment that describes the refusal becomes false and has to be rewritten, and the file's opening comment should state the repeat behaviour, since it is part of what the endpoint promises.

A test should restore an archived employee twice and check that both calls succeed, that the flag is AKTUALNE afterwards, and that ZdarzenieService.add is called exactly once. A second case should start from an employee who is already current and expect success with no event at all. A third should pin down that an anonymised employee still gets 400 and that nothing is logged.

@@ -2,6 +2,9 @@
  * Returns an archived employee to the current list within one transaction, by setting the archive
  * flag to AKTUALNE and logging the change. The request body is a whole Pracownik, but only its
  * UUID is read to find the stored record.
+ *
+ * The call may safely be repeated: for an employee who is already current it succeeds without
+ * changing or logging anything. Anonymised employees are always refused.
  */
 package pl.ixranix.dps.controller.modul.socjalny.rpc;
 
@@ -50,16 +53,17 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Pracownika zanonimizowanego nie można przywrócić");
         }
 
-        // Employees who are already current are refused, so repeating a successful call yields
-        // 400.
+        // An employee who is already current is in the requested state, so a repeated call (double
+        // click, retry after a lost response) succeeds. It must end here: going on would log a
+        // restore that did not take place.
         if (pracownikBaza.getArchiwum() == Archiwum.AKTUALNE) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Pracownik nie jest w archiwum");
+            return;
         }
 
         pracownikBaza.setArchiwum(Archiwum.AKTUALNE);
 
-        // Logs the restore under the employee's UUID; unlike the resident paths, no
-        // EwidencjaCreator event is published.
+        // Logs the restore under the employee's UUID, only when this call has changed the flag;
+        // unlike the resident paths, no EwidencjaCreator event is published.
         zdarzenieService.add(Zdarzenie.TypOperacji.DEARCHIWIZACJA, Zdarzenie.TypZasobu.PRACOWNIK, pracownikBaza.getUuid());
     }
 }
